The packed "available space on a fresh line" is built twice in layoutRange, once when an item moves to a new line and once when the indicator does. The two copies must stay in step with each other. It should have a single definition, and results must not change.

When an item does not fit, layoutRange retries it on a fresh line and builds the available space for that retry. The high half becomes PackedUtils.unpackWidth of the spacing. The low half is the current low half of available, minus endOffset, minus the cross size of the line being closed. The indicator retry builds the same thing again. The only difference is the amount subtracted: lineSize for the item retry, and Math.max(lineSize, crossSize) for the indicator retry. Two locals, end and spacingValue, exist only to feed these two expressions. Anyone who changes how a new line starts has to change both calls, and a slip would make an item and its indicator see different room on the same fresh line.

I want one private helper that takes available and the closed line's cross size and returns the packed space. It reads spacing and endOffset straight from the fields. Both fields are final, so this gives the same values the locals held, and the two locals can go. Passing spacing and endOffset as parameters would keep the locals alive for nothing. Hoisting the whole recursive call into a helper would hide the different flags that the two retries pass, and those flags are what separate them.

The arithmetic must stay exactly the same int operations in the same order, so overflow behaves as it does today. The start local stays, because both the item shrink and the indicator check still use it. No caller-visible name changes. A test can check that the recursion sees the same low half as before. With 300 in the low half, endOffset 10 and lineSize 20, the item retry starts its line with 270, both today and after the change. On the indicator path with lineSize 20 and crossSize 30, the new line gets 300 - 10 - 30 = 260, also unchanged.

The comment that describes the item retry stays accurate. I give the helper its own short comment so the rule for a fresh line is written down once.

@@ -108,8 +108,6 @@
             return new LayoutBounds(true, true);
         }
         int start = this.startOffset;
-        int end = this.endOffset;
-        long spacingValue = this.spacing;
         int maxItems = this.childCount;
         // An item other than the first in its line does not fit when the line already holds
         // childCount items or its high half exceeds the available high half; on the last line that
@@ -121,7 +119,7 @@
             // Retries on a new line: the available high half becomes the spacing width, and the
             // low half drops by endOffset and the current line size. The item's high half shrinks
             // by startOffset, and lastInContainer is taken from that attempt.
-            LayoutBounds nextLine = layoutRange(primary, 0, PackedPoint.pack(PackedUtils.unpackWidth(spacingValue), (((int) (available & 4294967295L)) - end) - lineSize), PackedPoint.of(PackedPoint.pack(((int) (size >> 32)) - start, (int) (size & 4294967295L))), lineCount + 1, nextUsedSpace, 0, true, false);
+            LayoutBounds nextLine = layoutRange(primary, 0, nextLineAvailable(available, lineSize), PackedPoint.of(PackedPoint.pack(((int) (size >> 32)) - start, (int) (size & 4294967295L))), lineCount + 1, nextUsedSpace, 0, true, false);
             return new LayoutBounds(true, nextLine.lastInContainer);
         }
         int crossSize = (int) (size & 4294967295L);
@@ -146,11 +144,19 @@
                 }
                 // Otherwise the indicator is tested alone on a new line with forIndicator true,
                 // and both flags come from that test.
-                LayoutBounds nextLine = layoutRange(false, 0, PackedPoint.pack(PackedUtils.unpackWidth(spacingValue), (((int) (available & 4294967295L)) - end) - Math.max(lineSize, crossSize)), indicatorSize, lineCount + 1, newUsedSpace, 0, true, true);
+                LayoutBounds nextLine = layoutRange(false, 0, nextLineAvailable(available, Math.max(lineSize, crossSize)), indicatorSize, lineCount + 1, newUsedSpace, 0, true, true);
                 return new LayoutBounds(nextLine.lastInContainer, nextLine.lastInContainer);
             }
         }
         // The item fits, and so does any indicator, so neither flag is set.
         return new LayoutBounds(false, false);
     }
+
+    /**
+     * Available space for a fresh line: the high half restarts at the spacing width, and the low
+     * half drops by endOffset and the cross size taken by the line being closed.
+     */
+    private long nextLineAvailable(long available, int closedLineCross) {
+        return PackedPoint.pack(PackedUtils.unpackWidth(this.spacing), (((int) (available & 4294967295L)) - this.endOffset) - closedLineCross);
+    }
 }
